Manual peers entered as host names recover too slowly. One failed lookup leaves the name undialled for five minutes, even if the failure was a brief glitch. After the device moves to another network, the addresses found on the old one are not rechecked until the same interval runs out. Names restored from the store can also miss their first lookup. A name that fails should be tried again soon, with growing waits of at most five minutes. A network change should make every name due for lookup, and restored names should be looked up at the first opportunity. Late answers must not overwrite newer state.

The manual list exists so that a peer entered on purpose can always be dialled. For a host name this depends on `resolve`, which `manualTargets` calls for every entry and which starts a background lookup when one is due. The whole schedule is one comparison: without `force`, `resolve` returns if `tickCount64() - e.resolvedAt < ResolveEveryMs`, and `ResolveEveryMs` is five minutes. `resolvedAt` is written when a lookup starts and again when it ends, whether or not it found anything.

So the schedule takes account of when the entry last tried but not of how the try went. A failure stores "lookup failed" or "lookup timed out" in `error`, yet nothing in the timing reads `error`. If a lookup fails at tick 1,000,000, every call before tick 1,300,000 returns early. If the name has never answered, `resolved` is empty all that time and the entry contributes no target at all.

Restored entries have a different problem. `load` creates them with `resolvedAt` set to 0, which is meant to say "never", but the comparison treats 0 as a real time. If `tickCount64` counts from system start, as its name suggests, then at tick 40,000 the difference is 40,000, which is below 300,000, and no lookup starts. A device that launches the program soon after booting would ignore its own saved names for the first few minutes. `addManual` avoids this only because it passes `force = true`.

The third gap is the network change. `forgetPublicV4` documents itself as the reaction to the network changing under the device, and the mesh transport calls it, but it only drops the STUN result. A name that resolves to a local address at home and to a public one elsewhere keeps the home answer until the interval ends. The method also returns at once when no public address is known, so the manual entries have to be handled before that return. Otherwise a device that STUN never answered would get no recheck.

I want each entry to own its schedule. `ManualEntry` keeps a `dueAt` that is null when a lookup is due immediately, and a count of failures in a row. Null replaces the misleading zero, so a restored entry is due whatever the tick counter reads. A newly added one is due for the same reason, which makes the `force` parameter unnecessary, and `resolve` can lose it.

For the waits I choose 15 seconds after the first failure, doubled on each further failure and capped at `ResolveEveryMs`. That gives 15, 30, 60, 120 and 240 seconds, then 300 from the sixth failure on. In the example above, the entry that fails at tick 1,000,000 is due again at 1,015,000. The JVM by default remembers a failed lookup for ten seconds, so a much shorter first wait would often just read the same failure back. Simply lowering `ResolveEveryMs` would be a smaller change, but it would query healthy names more often and would hammer dead ones forever.

A successful lookup behaves as it does today: the addresses are replaced, `error` is cleared and the next lookup is due five minutes after the answer. It also resets the failure count, so a later glitch starts again at 15 seconds. A failed lookup still keeps the addresses already held, because an address that worked recently is a better target than none. An answer with no usable address still reads "no addresses" and counts as a failure.

More frequent lookups make overlapping ones more likely to matter. Today the background block fetches whatever entry sits under the key when it finishes and writes into it. Suppose a peer is added, its lookup hangs, and the user adds it again: the second lookup may succeed first, and then the older one times out and writes "lookup timed out" over a good result. With a network change the harm is greater, since a lookup started on the old network could store its answer after the recheck was requested and push the next lookup five minutes away.

To prevent that, `begin` hands out a ticket and remembers it as the current lookup, and `succeed` and `fail` ignore any other ticket. The background block holds the entry object itself instead of searching by key again. Adding a peer again creates a new `ManualEntry`, so a lookup for the old object can only write to something no longer in the map. Removal works the same way. `recheck` clears the ticket, which disowns whatever is in flight at a network change.

While a lookup runs, `begin` sets `dueAt` five minutes ahead, so `manualTargets` does not start a second one for the same entry. I prefer that to a separate in-flight flag. If the background work never reported back, a flag would block the name for good, whereas the due time lets a new lookup take over. In the ordinary case the outcome overwrites this provisional time within about the eight seconds that the lookup is allowed.

At a network change I keep the old addresses rather than clearing them. A name that points at a public server usually resolves to the same address everywhere, so clearing would interrupt dialling for nothing. The recheck does no lookup itself; the next `manualTargets` call starts it. One limit remains: the JVM also caches successful answers for about 30 seconds by default, so a name looked up just before the switch may return its old address once more and then wait the normal interval. I also still have to check that the transport calls `forgetPublicV4` only on real changes, because every call now makes all the names due.

The rewrite also lets me drop the `Pair` around each entry. The spelling under which an entry was first stored becomes its `address`, and `manualAdd` preserves it when the same folded key is added again. The five-minute refresh of healthy names, the limit of `MaxManual`, the error texts, the target order and the shape of `ManualPeer` all stay as they are. Nothing new is written to the database, since the schedule only matters for the running session. IP literals are still filled in once, through `pin`, and never reach the lookup path.

Splitting the blocking part into `lookUp` leaves `resolve` with only the decision and the outcome. The eight-second limit, the cancel on timeout and the choice between `Stun.Port6` and `Stun.Port4` for a name without a port move over unchanged. All the state changes of an entry happen under `gate`, and the slow lookup happens outside it, as now.

The easiest part to pin down in a test is `lookupRetryMs`: 1 gives 15,000, 5 gives 240,000, and both 6 and a very large count give 300,000. Beyond that, a test should load a stored name and see a lookup on the first `manualTargets` call, and should call `forgetPublicV4` with no public address known and see the names become due. It should also show that a lookup begun before a recheck cannot store its answer. The last two need control over name resolution and time, which the registry does not take as parameters, so they probably need a small test arrangement of their own.

@@ -34,18 +34,75 @@
     /**
      * Manual peers: addresses or host names entered on purpose. Keys are
      * case-folded by [fold]; each value keeps the spelling the entry was first
-     * stored under. Host names are resolved lazily and looked up again at most
-     * every [ResolveEveryMs] unless forced; a failed lookup is recorded per
-     * entry, never thrown to the caller.
+     * stored under. Host names are resolved lazily, on the schedule each entry
+     * keeps for itself; a failed lookup is recorded per entry, never thrown to
+     * the caller.
      */
-    private val manual = LinkedHashMap<String, Pair<String, ManualEntry>>()
-    private class ManualEntry(
-        val label: String,
-        val addedAt: Long,
-        val resolved: List<InetSocketAddress>,
-        val resolvedAt: Long,
-        val error: String?,
-    )
+    private val manual = LinkedHashMap<String, ManualEntry>()
+
+    /**
+     * One manual peer and its lookup schedule. A name that answers is looked up
+     * again after [ResolveEveryMs], one that fails after [lookupRetryMs]. Times
+     * are on the [tickCount64] scale. Used under [gate] only.
+     */
+    private class ManualEntry(val address: String, val label: String, val addedAt: Long) {
+        /** The addresses to dial; a failed lookup leaves them in place. */
+        var resolved: List<InetSocketAddress> = emptyList()
+            private set
+        /** Why the last finished lookup failed, or null. */
+        var error: String? = null
+            private set
+        private var failures = 0          // in a row
+        private var dueAt: Long? = null   // null: due at once
+        private var lookup: Any? = null   // ticket of the lookup in flight
+
+        fun due(now: Long): Boolean {
+            val at = dueAt
+            return at == null || now >= at
+        }
+
+        /**
+         * Opens a lookup and returns its ticket. The next one is put off
+         * meanwhile, so that a lookup in flight is not doubled.
+         */
+        fun begin(now: Long): Any {
+            val ticket = Any()
+            lookup = ticket
+            dueAt = now + ResolveEveryMs
+            return ticket
+        }
+
+        /** Takes the answer of the lookup [ticket], unless that was superseded. */
+        fun succeed(ticket: Any, found: List<InetSocketAddress>, now: Long) {
+            if (lookup !== ticket) return
+            lookup = null
+            resolved = found
+            error = null
+            failures = 0
+            dueAt = now + ResolveEveryMs
+        }
+
+        /** Notes that the lookup [ticket] failed, unless that was superseded. */
+        fun fail(ticket: Any, reason: String, now: Long) {
+            if (lookup !== ticket) return
+            lookup = null
+            error = reason
+            failures++
+            dueAt = now + lookupRetryMs(failures)
+        }
+
+        /** Makes the entry due at once and disowns a lookup in flight. */
+        fun recheck() {
+            lookup = null
+            failures = 0
+            dueAt = null
+        }
+
+        /** Fills in the endpoint of an IP literal, which needs no lookup. */
+        fun pin(endpoint: InetSocketAddress) {
+            if (resolved.isEmpty()) resolved = listOf(endpoint)
+        }
+    }
 
     init {
         ensureTable()
@@ -59,11 +116,14 @@
 
     // ----- the manual peer list --------------------------------------------
 
-    // Every access to the manual map goes through these two, under [gate],
-    // because callers, the resolver thread and the session threads all touch it.
-    private fun manualGet(key: String): ManualEntry? = manual[fold(key)]?.second
-    private fun manualSet(key: String, entry: ManualEntry) {
-        val k = fold(key); manual[k] = (manual[k]?.first ?: key) to entry
+    // The manual map and its entries are used under [gate] only, because
+    // callers, the resolver thread and the session threads all touch them.
+    private fun manualGet(key: String): ManualEntry? = manual[fold(key)]
+
+    /** Puts a fresh entry under [key]; one already there gives only its spelling. */
+    private fun manualAdd(key: String, label: String, addedAt: Long) {
+        val k = fold(key)
+        manual[k] = ManualEntry(manual[k]?.address ?: key, label, addedAt)
     }
 
     class Normalized(val host: String, val port: Int, val canonical: String)
@@ -73,14 +133,14 @@
         val n = normalizeManual(input) ?: return null
         val clean = (label ?: "").trim().filter { !Character.isISOControl(it) }.take(64)
         synchronized(gate) {
-            if (manualGet(n.canonical) == null && manual.size >= MaxManual) return null
             val existing = manualGet(n.canonical)
-            manualSet(n.canonical, ManualEntry(clean, existing?.addedAt ?: Clock.nowMs(), arrayListOf(), 0, null))
+            if (existing == null && manual.size >= MaxManual) return null
+            manualAdd(n.canonical, clean, existing?.addedAt ?: Clock.nowMs())
         }
         db.exec("INSERT OR REPLACE INTO ManualPeer (Address, Label, AddedAt) VALUES (?,?,?)",
             n.canonical, clean, Clock.nowMs())
         log("[Net] manual peer added: ${n.canonical}")
-        resolve(n.canonical, force = true)   // try now, before the first tick
+        resolve(n.canonical)   // a fresh entry is due: try now, before the first tick
         return n.canonical
     }
 
@@ -96,10 +156,10 @@
      * registry order.
      */
     fun manualTargets(): List<InetSocketAddress> {
-        val keys = synchronized(gate) { manual.values.map { it.first } }
+        val keys = synchronized(gate) { manual.values.map { it.address } }
         val out = ArrayList<InetSocketAddress>()
         for (key in keys) {
-            resolve(key, force = false)
+            resolve(key)
             synchronized(gate) { manualGet(key)?.let { out.addAll(it.resolved) } }
         }
         return out
@@ -111,7 +171,7 @@
                      val error: String?)
 
     fun manualPeers(): MutableList<ManualPeer> = synchronized(gate) {
-        manual.values.map { (key, e) ->
+        manual.values.map { e ->
             // Last heard is the latest contact with any known endpoint on one
             // of the resolved addresses.
             var heard = 0L
@@ -121,61 +181,64 @@
                              else "${DotNetIp.format(host)}:"
                 for ((k, v) in known) if (k.startsWith(prefix, ignoreCase = true)) heard = max(heard, v.lastSeen)
             }
-            ManualPeer(key, e.label, e.addedAt, e.resolved.toList(), heard, e.error)
+            ManualPeer(e.address, e.label, e.addedAt, e.resolved.toList(), heard, e.error)
         }.sortedBy { p -> p.addedAt }.toMutableList()
     }
 
-    /** Resolve one entry. An IP literal is filled in directly; a host name is
-     * looked up in the background with a bounded wait, and a failure is noted
-     * on the entry. */
-    private fun resolve(key: String, force: Boolean) {
+    /** Resolve one entry. An IP literal is filled in directly; a host name that
+     * is due is looked up in the background, and the entry takes the outcome
+     * unless that lookup was superseded in the meantime. */
+    private fun resolve(key: String) {
         val n = normalizeManual(key) ?: return
         val literal = DotNetIp.tryParse(n.host)
         if (literal != null) {
+            synchronized(gate) { manualGet(key)?.pin(InetSocketAddress(literal, n.port)) }
+            return
+        }
+        val (entry, ticket) = synchronized(gate) {
+            val e = manualGet(key) ?: return
+            val now = tickCount64()
+            if (!e.due(now)) return
+            e to e.begin(now)
+        }
+        Background.run {
+            var reason = "no addresses"
+            val found: List<InetSocketAddress> = try {
+                lookUp(n.host, n.port)
+            } catch (e: Exception) {
+                reason = if (e is TimeoutException) "lookup timed out" else "lookup failed"
+                emptyList()
+            }
+            // The outcome goes to the entry that asked: one removed or added
+            // again since then is another object and stays untouched.
             synchronized(gate) {
-                val e = manualGet(key)
-                if (e != null && e.resolved.isEmpty())
-                    manualSet(key, ManualEntry(e.label, e.addedAt,
-                        arrayListOf(InetSocketAddress(literal, n.port)), Clock.nowMs(), null))
-            }
-            return
-        }
-        synchronized(gate) {
-            val e = manualGet(key) ?: return
-            if (!force && tickCount64() - e.resolvedAt < ResolveEveryMs) return
-            manualSet(key, ManualEntry(e.label, e.addedAt, e.resolved, tickCount64(), e.error))
-        }
-        val host = n.host; val port = n.port
-        Background.run {
-            var error: String? = null
-            val found = ArrayList<InetSocketAddress>()
-            try {
-                // A JVM host name lookup has no timeout option, so the
-                // lookup rides the pool and is abandoned after eight seconds.
-                val future = Background.pool.submit(Callable {
-                    InetAddress.getAllByName(host)
-                })
-                val all = try {
-                    future.get(8, TimeUnit.SECONDS)
-                } catch (e: TimeoutException) {
-                    future.cancel(true); throw e
-                }
-                for (a in all) {
-                    val isV6 = a is Inet6Address
-                    if (a is Inet4Address || a is Inet6Address)
-                        found.add(InetSocketAddress(a, if (port != 0) port else if (isV6) Stun.Port6 else Stun.Port4))
-                }
-                if (found.size == 0) error = "no addresses"
-            } catch (e: Exception) {
-                error = if (e is TimeoutException) "lookup timed out" else "lookup failed"
-            }
-            synchronized(gate) {
-                val e = manualGet(key)
-                if (e != null)
-                    manualSet(key, ManualEntry(e.label, e.addedAt,
-                        if (found.size > 0) found else e.resolved, tickCount64(), error))
-            }
-        }
+                val now = tickCount64()
+                if (found.isNotEmpty()) entry.succeed(ticket, found, now)
+                else entry.fail(ticket, reason, now)
+            }
+        }
+    }
+
+    /** The addresses of [host], each with [port] or, when that is 0, with the
+     * listen port of its family. Blocks; throws when the lookup fails or times out. */
+    private fun lookUp(host: String, port: Int): List<InetSocketAddress> {
+        // A JVM host name lookup has no timeout option, so the
+        // lookup rides the pool and is abandoned after eight seconds.
+        val future = Background.pool.submit(Callable {
+            InetAddress.getAllByName(host)
+        })
+        val all = try {
+            future.get(8, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true); throw e
+        }
+        val found = ArrayList<InetSocketAddress>()
+        for (a in all) {
+            val isV6 = a is Inet6Address
+            if (a is Inet4Address || a is Inet6Address)
+                found.add(InetSocketAddress(a, if (port != 0) port else if (isV6) Stun.Port6 else Stun.Port4))
+        }
+        return found
     }
 
     // ----- the public v4 endpoint, from STUN -------------------------------
@@ -213,9 +276,13 @@
     /**
      * The network changed under this device: the public address recorded
      * before may no longer exist, so it is dropped until STUN answers again.
+     * Manual host names may answer differently here, so they all become due
+     * for a lookup; the addresses they have are kept until a new answer.
      */
     fun forgetPublicV4() {
         val old = synchronized(gate) {
+            // Before the early return: this holds without a public address too.
+            for (e in manual.values) e.recheck()
             val v4 = publicV4 ?: return
             publicV4 = null; mapping = StunMapping.Unknown
             v4
@@ -363,7 +430,7 @@
             db.queryEach("SELECT Address, Label, AddedAt FROM ManualPeer") { row ->
                 val a = row.strOrNull("Address") ?: return@queryEach
                 if (normalizeManual(a) == null) return@queryEach   // unusable rows are not carried
-                manualSet(a, ManualEntry(row.strOrNull("Label") ?: "", row.longOf("AddedAt"), arrayListOf(), 0, null))
+                manualAdd(a, row.strOrNull("Label") ?: "", row.longOf("AddedAt"))
             }
             db.queryEach("SELECT Endpoint, IsSelf, LastSeen FROM KnownEndpoint") { row ->
                 val endpoint = row.strOrNull("Endpoint") ?: return@queryEach
@@ -419,8 +486,19 @@
         private const val MaxKnown = 150
         /** Cap on the manual list. */
         const val MaxManual = 64
-        /** How often a manual host name is looked up again. */
+        /** How often a manual host name that answers is looked up again; also
+         *  the longest wait after a failed lookup. */
         private const val ResolveEveryMs = 5 * 60 * 1000L
+        /** The wait after a first failed lookup of a manual host name. */
+        private const val RetryFirstMs = 15 * 1000L
+
+        /** The wait before the next lookup after [failures] failed ones in a row:
+         *  [RetryFirstMs], doubled each time, up to [ResolveEveryMs]. */
+        internal fun lookupRetryMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, 10)   // bounded, so the shift cannot overflow
+            return (RetryFirstMs shl doublings).coerceAtMost(ResolveEveryMs)
+        }
+
         /** How long without hearing from an endpoint marks it quiet. */
         const val SilentAfterMs = 30 * 60 * 1000L
         /** [overrideSilenceForTests]' lowest settable value. */
